A full-screen video ad that has loaded but whose video is still downloading is shown the moment showAd is called, so the viewer may watch it buffer. The adapter gets told when the video is cached but does nothing with it except log.

Showing such an ad should wait for its video, for at most three seconds, then go ahead anyway. Ads whose video is already cached should still appear at once. Asking again while waiting must not show the ad twice, a newer show request replaces a waiting one, and nothing should appear if the requesting screen has gone.

The present showAd checks two things, that fullScreenAd is set and that an activity was passed, and then calls showFullScreenVideoAd straight away. Neither check says anything about the video itself. An ad object exists as soon as onFullScreenVideoAdLoad stores it, and the listener interface has separate onFullScreenVideoCached callbacks for the later moment when the file is on the device. Between those two moments an ad can be shown that still has to stream.

The adapter already receives the signal it needs. The callback without arguments only writes a log line, and the one that takes the ad does nothing beyond its timing check. So the information arrives and is thrown away, and showAd has no way to tell a cached ad from one that is still downloading.

One option is to hold back the loaded notification until the video is cached. I reject that because it changes when every caller learns that an ad exists, and in a bidding setup a later answer probably has consequences elsewhere. The wait belongs to the show request, where only a caller that asks early pays for it.

Another option is to refuse an early show. That turns a working call into a silent no-op, since showAd returns nothing. Waiting and then showing keeps the promise the call makes today, only somewhat later. The wait has to have an end, because a download may stall and a cached callback may never come. I settle on three seconds, counted from the request. That is a judgement and not a measured value, so it sits in one named constant.

Take an ad that loads at 0 ms and whose video is cached at 1900 ms, with showAd called at 400 ms. Under the present lines showFullScreenVideoAd runs at 400 ms, a second and a half before the file is there. Under the new lines the request is parked with a deadline at 3400 ms, the cached callback releases it at about 1900 ms, and the deadline is removed. If showAd is called at 2500 ms instead, the ad is already marked ready and both versions show it immediately.

Now take the same ad with a video that never finishes. The present code shows it at 400 ms and it streams. The new code shows it at 3400 ms and it streams. I also mark the ad as ready at that point, so that a further showAd on the same object does not spend another three seconds waiting for something that has already failed to arrive once.

A plain boolean for "cached" looks tempting but breaks when the adapter loads a second time. A late callback for the first ad would mark the second one as cached. I therefore remember which ad is ready and compare it with fullScreenAd. The callback without arguments does not say which ad it is about, so the load listener keeps the ad it was given. loadAd creates a fresh listener on each call, which makes that field belong to exactly one load.

The waiting request also has to remember its own ad. A caller may show one ad and immediately load the next, and today the first one appears regardless. If the wait simply read fullScreenAd at the end, it could present the second ad in place of the first. So the pending request captures the ad and the interaction listener at the time of the call, and a later load leaves it alone. For the same reason I do not cancel the wait when a later load fails.

Repeated requests need a rule. When showAd is called again for the ad that is already waiting, I only take the newer activity and leave the deadline where it is, so an impatient caller cannot push the show back indefinitely. When the call is for a different ad, the new request replaces the old one. Today the two would be presented one on top of the other, and I do not want two postponed ads to surface together.

Waiting means holding on to an activity for a while, which the present code never does. I keep it through a weak reference, and before showing I check that it still exists and is neither finishing nor destroyed. If the screen has gone, the show is dropped. The ad object is not consumed by this, so a later showAd with a live activity can still use it. No callback is sent for the dropped show, because I know of none on the reporter with that meaning.

Threads deserve some care. I do not know on which thread the cached callbacks arrive, and presenting an ad should happen on the main one. Both the cached signal and the deadline therefore go through a handler on the main looper. showAd is probably called from the main thread already, since it takes an activity, and in that case all of the waiting state is touched from one thread only.

Both cached callbacks may fire for the same video, and the deadline may fall close to them. All three end in one method that clears the pending request before presenting it, so whichever comes first shows the ad and the others find nothing waiting. If a cached callback came before the load callback, the listener would not have an ad yet and the signal would be ignored. The deadline then covers that case.

What a caller notices is that showAd can return before the ad is on screen, for up to three seconds, and that the show can be dropped if the activity goes away in between. The guard at the top stays, so a missing ad or a missing activity still does nothing. One thing left to check is whether anyone expects dismissAd to abandon a waiting show. I leave that alone, because it is defined elsewhere.

Tests should drive a fake ad and the main looper's clock. They should pin down an immediate show after a cached callback, a single show when the callback arrives during the wait, and a single show at three seconds when it does not. Further cases are two requests for one ad with the first deadline kept, a second load during the wait that still presents the first ad, a stale callback that does not mark the second ad ready, and a finishing activity that gets no ad.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -11,11 +13,24 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 @Deprecated
 public class FullScreenVideoAdapter2 extends BaseBidAdLoader {
     private TTFullScreenVideoAd fullScreenAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // Longest time a show request waits for the video file before the ad is shown anyway.
+    private static final long VIDEO_CACHE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The ad that can be shown without waiting: its video is cached, or the wait for it ran out.
+    private TTFullScreenVideoAd readyAd;
+
+    // The show request that is still waiting for its video, if any.
+    private PendingShow pendingShow;
 
     public FullScreenVideoAdapter2(
             Context context,
@@ -400,12 +415,59 @@
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255357555L) {
-            System.out.println(elapsed + "ms)");
+            if (pendingShow != null && pendingShow.ad == fullScreenAd) {
+                // Already waiting for this ad: keep the first deadline, use the latest activity.
+                pendingShow.setActivity(activity);
+            } else {
+                cancelPendingShow();
+                if (readyAd == fullScreenAd) {
+                    presentAd(fullScreenAd, interactionListener, activity);
+                } else {
+                    pendingShow = new PendingShow(fullScreenAd, interactionListener, activity);
+                    mainHandler.postDelayed(pendingShow, VIDEO_CACHE_WAIT_MS);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1774255357555L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private static void presentAd(
+            TTFullScreenVideoAd ad,
+            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener,
+            Activity activity) {
+        ad.setFullScreenVideoAdInteractionListener(listener);
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    // May be called on any thread; the waiting state is only touched on the main thread.
+    private void onVideoCached(final TTFullScreenVideoAd ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWaiting(ad);
+            }
+        });
+    }
+
+    // Ends the wait for the given ad, and shows it if a show request is waiting for it.
+    private void finishWaiting(TTFullScreenVideoAd ad) {
+        if (ad == fullScreenAd) {
+            readyAd = ad;
+        }
+        PendingShow show = pendingShow;
+        if (show != null && show.ad == ad) {
+            cancelPendingShow();
+            show.present();
         }
     }
 
@@ -423,6 +485,9 @@
     public void loadAd() {
         long start = System.currentTimeMillis();
         getAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // The ad delivered by this load; a later load may already have replaced fullScreenAd.
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 long start = System.currentTimeMillis();
@@ -439,6 +504,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(FullScreenVideoAdapter2.getSlotIdForDownload(FullScreenVideoAdapter2.this), new StringBuilder().append(toString()).append(StringDecoder.decode("")).append(getRequestId(FullScreenVideoAdapter2.this)).append(StringDecoder.decode("")).append(readTagNameForLog(FullScreenVideoAdapter2.this)).toString());
+                loadedAd = ad;
                 setFullScreenAd(FullScreenVideoAdapter2.this, ad);
                 applyExtras(getFullScreenAd(FullScreenVideoAdapter2.this).getMediaExtraInfo());
                 // 用于处理APP下载
@@ -529,6 +595,7 @@
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(FullScreenVideoAdapter2.getSlotIdForCached(FullScreenVideoAdapter2.this), toString() + StringDecoder.decode(""));
+                onVideoCached(loadedAd);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1774255357555L) {
                     System.out.println(elapsed + "ms)");
@@ -538,6 +605,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
+                onVideoCached(loadedAd);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1774255357555L) {
                     System.out.println(elapsed + "ms)");
@@ -581,4 +649,44 @@
         }
         return bidRes;
     }
+
+    /**
+     * A show request that waits for its video. It keeps its own ad and listener, so that
+     * loading another ad in the meantime does not change what is shown. Running it means
+     * that the wait has run out.
+     */
+    private class PendingShow implements Runnable {
+        private final TTFullScreenVideoAd ad;
+
+        private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
+
+        private WeakReference<Activity> activityRef;
+
+        PendingShow(
+                TTFullScreenVideoAd ad,
+                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener,
+                Activity activity) {
+            this.ad = ad;
+            this.listener = listener;
+            setActivity(activity);
+        }
+
+        void setActivity(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            finishWaiting(ad);
+        }
+
+        void present() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // The screen that asked for the ad is gone.
+                return;
+            }
+            presentAd(ad, listener, activity);
+        }
+    }
 }
